Only one test covers how a field places right-to-left text. It checks Hebrew text in a right-aligned field, and only under Quartz Light. The themes differ in their insets, and the field's text is placed relative to those insets. Left and centred alignment are not covered, and neither are leading and trailing alignment in a right-to-left field. A field that puts Hebrew text in the wrong place under one of these goes unnoticed. The text placement checks should hold in every theme a user can choose, for every alignment a dynpro field can have.

The last test in the class, rightAlignedHebrewTextStandsRight, builds two SAPTextField instances 200 pixels wide and aligns them right. It sets "abcd" in one and four Hebrew letters in the other. It then compares the x of the caret rectangle at the text's visual right end. For Latin that end is offset 4, and for Hebrew it is offset 0, because a right-to-left run starts at its right. It asserts that the Latin edge is beyond 150 and that both edges lie within two pixels of each other. It calls useQuartzLight first, so it only ever runs against one theme.

That leaves two gaps. The first is themes. The three-character test earlier in the class shows that the style's insets differ between themes and that they decide where a field's text may stand. Right alignment is measured against the right inset, so a theme whose view mishandles right-to-left runs would not be caught by a Quartz Light run. The second is alignments. A field with right-to-left text can be aligned left, centred, or given leading or trailing alignment under a right-to-left component orientation. The existing comment says the view of right-to-left fields once kept text at the left where it should have gone right. The mirror mistakes are equally plausible: a centred Hebrew text drifting to one side, or a left-aligned one pushed right. Nothing checks any of them.

I want every theme-sensitive text check to run over the same list of themes. The three-character test already spells that list out inline in its for statement. I lift it into a THEMES constant near the top of the class so the new tests and the old one share one list. Adding a theme later then means touching one place. Next to it go the two sample texts, LATIN and HEBREW, which the current test keeps in a local array.

Switching themes also needs one place. useQuartzLight currently calls GuiConfiguration.getCurrent().init(), puts the design, and sets a fresh DesignLookAndFeel. The three-character test repeats the last two steps per theme after a single init. I turn useQuartzLight's body into a general useTheme(String) and let useQuartzLight call it with "Quartz Light", so every test that uses it behaves as before. The three-character test then calls useTheme inside its loop. That means init runs once per theme instead of once in total. Every existing test that uses a theme already calls init at its start, most through useQuartzLight, so a repeated init is probably harmless, but that is worth watching when the suite runs. The test's assertion is untouched.

The measuring goes into a helper, textEdges(text, alignment, orientation). It builds a SAPTextField, sets the component orientation, sets bounds of 200 by 27, sets the alignment and the text, and reads modelToView at offset 0 and at the text's length. It returns the smaller and the larger x. I keep the order of the original steps (bounds, then alignment, then text) and put the orientation first, so the view is built knowing its direction.

Taking the minimum and maximum is the part that needs care. For a text of a single direction, the two ends of the logical range are the two visual ends, whichever side each lands on. Latin in a left-to-right field has offset 0 on the left and offset 4 on the right. Hebrew has offset 0 on the right and offset 4 on the left. Under a right-to-left orientation, the Latin run is embedded at a deeper level but is still a single run, so the same holds. This saves each test from knowing which offset is which edge, and it lets one test loop over both texts. It does not hold for mixed text such as Latin followed by Hebrew, where the end of the Hebrew run sits in the middle of the line. The helper's comment says it is for text of one direction, and I add no mixed case.

For the right-aligned case, the helper takes the larger of the two x values for each text. For "abcd", the present test reads modelToView(4).x, and the helper's maximum of offsets 0 and 4 is that same value, since offset 0 lies left of it. For the Hebrew text, the present test reads modelToView(0).x. Offset 4 lies left of offset 0 in a right-to-left run, so the maximum is again the same number. So under Quartz Light the rewritten test compares exactly the pair it compares today, with the same two conditions: above 150 and within two pixels. It now does so for all six themes, with the theme name at the front of the failure message. No check becomes weaker.

The left-aligned test mirrors it. It takes the smaller x for both texts, wants the Latin edge below 50, and wants the Hebrew edge within two pixels of it. A view that anchors right-to-left runs to the right edge regardless of alignment fails here, which the right-aligned test could never show.

Centring cannot compare edges, because "abcd" and the four Hebrew letters need not have the same advance width. The test compares middles instead: the average of each text's two edges, within two pixels. It also checks that the Latin text sits clear of both sides: left edge above 50 and right edge below 150. Take a text about 25 pixels wide in a 200-pixel field with equal insets. Its left edge lies somewhere near 87 and its right edge near 112, so both bounds leave ample room for differences in insets between themes. A Hebrew text stuck at either side would have a middle far from that one.

Leading and trailing only mean something together with a component orientation. In a right-to-left field, leading is the right side and trailing the left. The fourth test sets ComponentOrientation.RIGHT_TO_LEFT and checks both texts in every theme. It wants the right edge under LEADING above 150 and the left edge under TRAILING below 50. This covers a field in a right-to-left window. The paragraph there is right-to-left even for Latin text, which is the case the left-to-right tests cannot reach. I do not compare these edges with the left-to-right ones, because a theme may mirror asymmetric insets, and a pixel-exact comparison would pin behaviour nobody has asked for.

I also considered the alternative the code suggests: loop the whole existing test over THEMES and copy it three more times with other alignments. That would repeat the ten lines that build and measure the field four times over, each with its own choice of offset per text. The helper keeps each test down to the question it asks. The offset bookkeeping, the one part that is easy to get wrong, lives in one place.

The new tests need java.awt.ComponentOrientation, which the class does not import yet. JTextField.LEFT, CENTER, LEADING and TRAILING come through SwingConstants on the JTextField import that is already there. modelToView throws BadLocationException, so the helper declares throws Exception, like the other tests. tearDown already removes the current design and restores the look and feel, so looping over themes leaves nothing behind for the next test.

What the tests pin down: in every theme, right-aligned Latin and Hebrew end at the same right edge near the field's right side, and left-aligned ones start at the same left edge near its left side. Centred ones share a middle well inside the field. In a right-to-left field, leading puts either text at the right and trailing at the left.

@@ -10,6 +10,7 @@
 import com.sap.platin.r3.control.GuiListContainer;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -30,6 +31,14 @@
 import org.junit.Test;
 
 public class SAPTextFieldFocusTest {
+
+    /** The themes a user can choose; where a field's text stands depends on each one's insets. */
+    private static final String[] THEMES = {"Morning Horizon", "Evening Horizon", "Quartz Light",
+            "Quartz Dark", "Quartz High Contrast Black", "Quartz High Contrast White"};
+
+    private static final String LATIN = "abcd";
+
+    private static final String HEBREW = "\u05d0\u05d1\u05d2\u05d3";
 
     private LookAndFeel mLookAndFeel = UIManager.getLookAndFeel();
 
@@ -204,11 +213,8 @@
      */
     @Test
     public void threeCharacterFieldHoldsItsText() throws Exception {
-        GuiConfiguration.getCurrent().init();
-        for (String theme : new String[] {"Morning Horizon", "Evening Horizon", "Quartz Light",
-                "Quartz Dark", "Quartz High Contrast Black", "Quartz High Contrast White"}) {
-            DesignLookAndFeel.putCurrentDesign(theme);
-            UIManager.setLookAndFeel(new DesignLookAndFeel());
+        for (String theme : THEMES) {
+            useTheme(theme);
             SAPTextField field = new SAPTextField();
             field.setFontIndex(FontInfo.EDITFIXED);
             FontMetrics fm = field.getFontMetrics(field.getFont());
@@ -219,8 +225,12 @@
     }
 
     private static void useQuartzLight() throws Exception {
+        useTheme("Quartz Light");
+    }
+
+    private static void useTheme(String theme) throws Exception {
         GuiConfiguration.getCurrent().init();
-        DesignLookAndFeel.putCurrentDesign("Quartz Light");
+        DesignLookAndFeel.putCurrentDesign(theme);
         UIManager.setLookAndFeel(new DesignLookAndFeel());
     }
 
@@ -244,6 +254,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The left and the right edge of a text of one direction in a field 200 pixels wide with the
+     * given alignment and orientation; the ends of the text are its two edges, whichever side each
+     * one stands on.
+     */
+    private static int[] textEdges(String text, int alignment, ComponentOrientation orientation)
+            throws Exception {
+        SAPTextField field = new SAPTextField();
+        field.setComponentOrientation(orientation);
+        field.setBounds(0, 0, 200, 27);
+        field.setHorizontalAlignment(alignment);
+        field.setText(text);
+        int start = field.modelToView(0).x;
+        int end = field.modelToView(text.length()).x;
+        return new int[] {Math.min(start, end), Math.max(start, end)};
     }
 
     /**
@@ -309,20 +336,62 @@
 
     /**
      * A right-aligned field shows Hebrew text at its right edge, where it shows Latin text; the
-     * view of fields with right-to-left text kept it at the left.
+     * view of fields with right-to-left text kept it at the left. This holds in every theme.
      */
     @Test
     public void rightAlignedHebrewTextStandsRight() throws Exception {
-        useQuartzLight();
-        int[] right = new int[2];
-        String[] texts = {"abcd", "\u05d0\u05d1\u05d2\u05d3"};
-        for (int i = 0; i < 2; i++) {
-            SAPTextField field = new SAPTextField();
-            field.setBounds(0, 0, 200, 27);
-            field.setHorizontalAlignment(JTextField.RIGHT);
-            field.setText(texts[i]);
-            right[i] = field.modelToView(i == 0 ? 4 : 0).x;
-        }
-        assertTrue(right[0] + " " + right[1], right[0] > 150 && Math.abs(right[0] - right[1]) <= 2);
+        for (String theme : THEMES) {
+            useTheme(theme);
+            int latin = textEdges(LATIN, JTextField.RIGHT, ComponentOrientation.LEFT_TO_RIGHT)[1];
+            int hebrew = textEdges(HEBREW, JTextField.RIGHT, ComponentOrientation.LEFT_TO_RIGHT)[1];
+            assertTrue(theme + ": " + latin + " " + hebrew, latin > 150 && Math.abs(latin - hebrew) <= 2);
+        }
+    }
+
+    /**
+     * A left-aligned field shows Hebrew text at its left edge, where it shows Latin text, in
+     * every theme.
+     */
+    @Test
+    public void leftAlignedHebrewTextStandsLeft() throws Exception {
+        for (String theme : THEMES) {
+            useTheme(theme);
+            int latin = textEdges(LATIN, JTextField.LEFT, ComponentOrientation.LEFT_TO_RIGHT)[0];
+            int hebrew = textEdges(HEBREW, JTextField.LEFT, ComponentOrientation.LEFT_TO_RIGHT)[0];
+            assertTrue(theme + ": " + latin + " " + hebrew, latin < 50 && Math.abs(latin - hebrew) <= 2);
+        }
+    }
+
+    /**
+     * A centered field shows Hebrew text around the same middle as Latin text, in every theme; the
+     * two texts need not be equally wide, so their middles are compared and not their edges.
+     */
+    @Test
+    public void centeredHebrewTextStandsInTheMiddle() throws Exception {
+        for (String theme : THEMES) {
+            useTheme(theme);
+            int[] latin = textEdges(LATIN, JTextField.CENTER, ComponentOrientation.LEFT_TO_RIGHT);
+            int[] hebrew = textEdges(HEBREW, JTextField.CENTER, ComponentOrientation.LEFT_TO_RIGHT);
+            int latinMiddle = (latin[0] + latin[1]) / 2;
+            int hebrewMiddle = (hebrew[0] + hebrew[1]) / 2;
+            assertTrue(theme + ": " + latinMiddle + " " + hebrewMiddle,
+                    latin[0] > 50 && latin[1] < 150 && Math.abs(latinMiddle - hebrewMiddle) <= 2);
+        }
+    }
+
+    /**
+     * In a right-to-left field, leading alignment shows Latin and Hebrew text at the right edge
+     * and trailing alignment at the left edge, in every theme.
+     */
+    @Test
+    public void leadingAndTrailingFollowARightToLeftField() throws Exception {
+        for (String theme : THEMES) {
+            useTheme(theme);
+            for (String text : new String[] {LATIN, HEBREW}) {
+                int leading = textEdges(text, JTextField.LEADING, ComponentOrientation.RIGHT_TO_LEFT)[1];
+                int trailing = textEdges(text, JTextField.TRAILING, ComponentOrientation.RIGHT_TO_LEFT)[0];
+                assertTrue(theme + ": " + text + " " + leading + " " + trailing, leading > 150 && trailing < 50);
+            }
+        }
     }
 }
